TaggedValue can only say whether two sessions are equal, not where they disagree. When equals returns false, a caller who needs to know whether the string value, the metadata or both changed has to fetch both halves and repeat the comparison, with its own idea of how to treat nulls. Callers should be able to ask which halves of two sessions differ, and whether one chosen half matches, for any kind of Session. The answer has to follow the same matching rule as equals, whose results must stay exactly as they are today.

This class is a pair: a string value and a ValueHolder2 metadata object. Its equals takes any Session, casts it to unboxedObj, and returns true when value.equals(unboxedObj.getValue()) and metadata.equals(unboxedObj.getMetadata()) both hold. Both facts about the pair are there in that condition, one for each half, but they are joined by && and collapse into a single boolean.

That collapse is the whole need. Once equals has returned false, the reason is gone. Worse, because && stops early, a mismatch in the value means the metadata is never compared, so even equals itself does not know whether the second half agrees. A caller who wants to react differently to a changed value and to changed metadata has to call both getters on both objects and write the comparison again.

Two small examples show the gap. Take one session with value "a" and metadata m1, and another with value "b" and the same m1. Today equals gives false. Take "a" with m1 against "a" with m2, where m1 and m2 are unequal, and equals also gives false. These are quite different situations, and the present lines answer them identically. With the new method the first pair gives a set holding only VALUE, and the second a set holding only METADATA.

I want the halves to have names, so I introduce a nested enum, Part, with VALUE and METADATA. An alternative is a pair of int flags combined with bitwise or, but then a bare number travels through calling code and every reader has to know the bits. An EnumSet is just as compact, prints readable names and works in a plain contains check. The cost is two imports from java.util, which is small.

Each constant knows how to read its own half, through getValue or getMetadata on the Session it is handed. That keeps the mapping between a name and a getter in one place. It also means the feature works on any Session, which fits the equals here: it already accepts any Session and goes through the getters, not through the fields of a TaggedValue.

The main entry point, differingParts, is static and takes two sessions. I consider an instance method, since equals is one, but Session creates these objects with new TaggedValue(tag0, value0) and its callers probably hold the result typed as Session. An instance method declared only here would force a cast on them. Declaring it on Session would reach further than this class needs to. A static method with two Session parameters is usable by everyone straight away.

Sometimes only one half matters, and building a set to test one element is clumsy. So Part also carries a public matches method taking the two sessions, and differingParts is simply a loop over Part.values() that collects the constants for which matches is false. A caller interested in the metadata alone asks Part.METADATA and never has the value compared at all.

The important thing is that equals and the new query cannot drift apart, so I pull the rule for a single half into a private helper, sameContent, and let both use it. For equals nothing changes in outcome: value and metadata are never null after construction, so the helper always goes on to ours.equals(theirs), which is the very call made there now. A null from the other object's getter still compares unequal, and the && still means that the metadata is left alone when the values differ.

I deliberately do not write equals as a test for an empty result from differingParts. It would be shorter, but it would allocate a set on every comparison and would always compare both halves, even when the first already settles the matter. It would also read this object's own halves through its getters and not straight from the fields. Equality is probably used by collections, so I keep its shape and share only the rule.

The helper does need a null branch, even though equals never takes it. The static method may receive some other Session as its first argument, and I have no promise that such a type refuses nulls the way the constructor here does. If its getValue returns null, calling equals on that would throw. So null against null counts as equal, and null against "a" counts as different. The reverse order, "a" against null, is different too, because String.equals returns false for null.

Null sessions are another matter. Passing null for just one of the two arguments is a mistake by the caller, and it ends in a NullPointerException when the half is read, which I state in the comment. Two null arguments are the same reference, so matches returns true before reading anything and the set is empty. I do not add a special check for that, since there is nothing in it that differs. The same identity test guarantees that a session always agrees with itself, whatever its metadata's own equals does.

Direction matters slightly as well. The half taken from the first session decides, through its own equals. For strings that is symmetric. For metadata it is symmetric as long as ValueHolder2 honours the usual contract, which is probably so but still has to be checked. When the first argument is a TaggedValue, an empty set means exactly that its equals accepts the second, and that is the promise I write down.

The returned set is a fresh EnumSet on each call, so a caller may change it without affecting anyone. It iterates in declaration order, VALUE before METADATA, which matches the order in which equals looks at them. The descriptive text at the top has to mention the new query, and the comment in getValue has to say that equals is no longer the only route by which this class reads the field through that getter. The constructor call in Session needs no adjustment.

A test should pin the four basic outcomes: nothing differs, only the value, only the metadata, and both. The last is the telling one, because "a" with m1 against "b" with m2 must give both names, while a version that stopped at the first mismatch would give only VALUE. Beyond that I would cover a small Session type whose getValue returns null, on either side and on both, and a session compared with itself. Finally, a check that the set is empty exactly when equals returns true, over all those TaggedValue pairs, guards the link between the two.

@@ -4,15 +4,51 @@
  * so every instance holds two non-null references. equals, hashCode and toString are each derived
  * from those two fields alone. equals compares them through the Session getters, hashCode mixes
  * their hashes with a fixed multiplier, and toString joins them between fixed text pieces.
+ * Part names the two halves, and differingParts reports which of them two sessions disagree on,
+ * by the same rule that equals applies to each half.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends Session, so equals accepts any Session and compares it through its getters.
  */
 public final class TaggedValue extends Session {
+
+  /**
+   * The two halves of a session, in the order equals checks them. Each constant reads its half
+   * through the Session getter, so it works on any Session and not only on a TaggedValue.
+   */
+  public enum Part {
+    /** The string that getValue returns. */
+    VALUE {
+      @Override
+      Object read(Session session) {
+        return session.getValue();
+      }
+    },
+    /** The metadata object that getMetadata returns. */
+    METADATA {
+      @Override
+      Object read(Session session) {
+        return session.getMetadata();
+      }
+    };
+
+    abstract Object read(Session session);
+
+    /**
+     * Tells whether this half is equal in both sessions. A session always matches itself.
+     * Otherwise the half read from first decides through its own equals, and a half that is null
+     * on both sides counts as equal.
+     */
+    public boolean matches(Session first, Session second) {
+      return first == second || sameContent(read(first), read(second));
+    }
+  }
 
   /**
    * Non-null after construction; it is compared with String.equals and hashed with
@@ -99,13 +135,44 @@
     // metadata also compares equal. A null obj fails instanceof and falls through to false.
     if (obj instanceof Session) {
       Session unboxedObj = (Session) obj;
-      // value is non-null, so value.equals runs on this side; a null getValue() from the other
-      // object just compares unequal.
-      if (value.equals(unboxedObj.getValue()) && metadata.equals(unboxedObj.getMetadata())) {
+      // value and metadata are non-null, so their own equals runs on this side; a null from the
+      // other object's getters just compares unequal. Metadata is left alone when the values
+      // differ, which is why this does not go through differingParts.
+      if (sameContent(value, unboxedObj.getValue())
+          && sameContent(metadata, unboxedObj.getMetadata())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Reports which halves two sessions disagree on. Both halves are always checked, so a pair that
+   * differs in value and in metadata yields both parts. When first is a TaggedValue, the set is
+   * empty exactly when first.equals(second) is true.
+   *
+   * <p>The set is new on each call and belongs to the caller. A null for only one of the two
+   * sessions ends in a NullPointerException.
+   */
+  public static Set<Part> differingParts(Session first, Session second) {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!part.matches(first, second)) {
+        differing.add(part);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * The rule for a single half, shared by equals and Part.matches. The null branch serves other
+   * Session types, whose getters may return null; the fields of a TaggedValue never do.
+   */
+  private static boolean sameContent(Object ours, Object theirs) {
+    if (ours == null) {
+      return theirs == null;
+    }
+    return ours.equals(theirs);
   }
 
   @Override
@@ -158,7 +225,7 @@
       int mixed = probe - (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
     }
     // Returns the constructor argument unchanged; equals on another TaggedValue reaches this field
-    // through this getter.
+    // through this getter, and so does Part.VALUE for either session it compares.
     return value;
   }
 
